A program part is built from a start and an end time, each written as daynum:hournum:minutenum, but the constructor reads them loosely. A string with extra fields, such as 1:8:0:30, or a doubled colon, such as 1:2::3, is quietly accepted as some other time. When a time is refused, the malformed message leaves out the offending text, and the out-of-range message never says which of the two times is wrong. Accept exactly three fields, hold both times to the same rules, and make every refusal name the time, the text given and, for range errors, the allowed range.

The constructor takes two time strings and breaks each one up with a StringTokenizer on the colon. It calls nextToken three times, for day, hour and minute, and checks each against its range: 0 to 6, 0 to 23 and 0 to 59. Nothing asks whether any text is left after the third token, and the tokenizer itself never hands back an empty token. Those two facts together explain why odd strings get through.

Take 1:8:0:30 as a start time. Today the tokens read are 1, 8 and 0, all in range, so the part is built with day 1, hour 8, minute 0, and the 30 is never looked at. Take 1:2::3. The empty field between the two colons vanishes, and the part is built for day 1 at 2:03. In both cases the caller has written something that is not of the documented form and gets a schedule nobody asked for, with no sign that anything was dropped.

The same looseness is uneven, too. 1::5 is refused, but only because dropping the empty token leaves two and the third read runs out. So an empty field is an error or not depending on how many other fields happen to be there. I want one rule: three fields, each a number in its range, and nothing else.

The messages are the other half. When a number does not parse or a token is missing, the text says that the start or end time is malformed and gives the form, but not the string that was passed. When a number is out of range, the text quotes the string but does not say whether it is the start or the end. If both strings are similar, the reader has to guess. Each kind of message holds the piece that the other lacks.

The cause of that unevenness is that the whole sequence is written out twice, once per time, with the texts embedded in each copy. Patching the present blocks would mean a token count check and reworded messages in both, ten throw statements in all, and the next rule would again have to be added twice. I prefer to have one private parseTime that takes the word Start or End along with the string and returns day, hour and minute. The constructor then only copies the three numbers into its fields.

For splitting I use String.split with a limit of -1. The limit matters: without it, trailing empty strings are discarded, and 1:8:0: with a stray colon at the end would still look like three fields. With -1 that string gives four, 1:2::3 gives four, and both fail the count. 1::5 gives three fields with an empty middle one, which Integer.parseInt rejects, so it stays malformed. An empty string gives a single empty field and stays malformed as well. Staying with the tokenizer and calling hasMoreTokens would catch 1:8:0:30 but still miss the doubled colon, so it is not enough.

Each field goes through parseField, which parses and then checks the range before the next field is touched. That keeps the order of complaints for strings with three fields: 9:x:0 is still reported as a day out of range, not as malformed. A string with the wrong number of fields is now malformed whatever its numbers are, so 9:8, which today complains about the day, complains about the form instead. That seems right, since the count is the more basic fault, and the exception type is the same.

I keep the existing wording and add to the end of it, in case some caller shows or searches the text. An end time of 1:24:0 today gives "Specified hour out of range:  1:24:0". It becomes the same words followed by "  (End time; should be 0 to 23)". A malformed start time keeps its present sentence and then shows the string, so for 1:8:0:30 the message ends in "daynum:hournum:minutenum:  1:8:0:30".

Well-formed input must not notice any of this. The parts built elsewhere in the program use strings such as 1:8:0 and 1:17:59, or 1:22:0 and 2:5:59, and these split into three plain numbers within range, giving the same six field values as now. The scheduling dialog also builds parts, and it probably composes three-field strings as well, but that deserves a quick check, because a fourth field there would now be refused where it was ignored before.

The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors go into that calculation. Schedules are probably saved as serialized objects, and a new public or package-level method would make old data unreadable. That rules out offering the parser as a public static method. Private methods are left out of the calculation, and so are private static fields, provided that they do not bring in a static initializer. The limits are therefore plain int constants, not an array, and I leave a comment beside them saying so. The instance fields keep their names and types.

I considered a small value class for a point in the week to hold the three numbers. It would read better than an int array, but storing it in the part would alter the serialized form, and using it only as a carrier inside the constructor is more machinery than three indexes justify. The array never leaves the class, and a comment fixes its order.

I also leave alone the relation between the two times. The end is deliberately validated without reference to the start, and a period that runs from day 6 into day 0 may be quite legitimate in a weekly schedule. Rejecting an end that comes before its start would be a new policy, not a cure for loose reading.

Null input barely moves. A null start time still fails with a NullPointerException, now from split instead of the tokenizer's constructor. A null end time does the same once the start time has passed. The one difference is a bad start time together with a null end: today both tokenizers are created first and the null wins, while afterwards the TimeFormatException for the start comes first. I do not think that is worth extra code. With the tokenizer gone, the NoSuchElementException catches go too, and both java.util imports have no further use.

Tests should pin the strings that change sides: 1:8:0:30, 1:2::3 and 1:8:0: must each raise TimeFormatException, as a start and as an end. Beside them, the limits 0:0:0 and 6:23:59 must be accepted and read back through the getters, and 7:0:0, 0:24:0 and 0:0:60 refused. For the messages, it is enough to check that each contains the given string and the word Start or End, and that the range ones carry the right upper limit.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheduled period: a signature group name plus a start and an end time, each given
- * as a day:hour:minute string. The constructor validates both times and checks that the group name
+ * as a day:hour:minute string of exactly three fields. The constructor validates both times by the
+ * same rules, names the faulty one when it refuses, and checks that the group name
  * is listed by SignatureGroupReader.list() before storing the name. Any failure throws, so no
  * instance is built from bad input. Program reads the values back through the getters when it
  * formats a schedule.
@@ -10,83 +11,46 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class ProgramPart implements Serializable
 {
+    // Highest value of each time field; the lowest is always 0. Constants and helpers of this class
+    // stay private, and constants stay plain ints, so that the default serialVersionUID is unchanged.
+    private static final int MAX_DAY = 6;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String sigGroupName;
     private int startMinute, startDay;
     private int stopMinute, stopDay;
     private int startHour, stopHour;
 
+    /*
+     * Both times are of the form daynum:hournum:minutenum. A time with missing, extra, empty or
+     * non-numeric fields, or with a field out of range, is refused with a TimeFormatException that
+     * tells whether the start or the end time is at fault and quotes the string.
+     */
     public ProgramPart(String sgName, String sTime, String eTime)
     throws TimeFormatException, FileNotFoundException
     {
-	// StringTokenizer drops empty tokens, so "1::5" yields only two tokens and the third nextToken
-	// call fails as malformed; extra tokens such as in "1:2:3:4" are ignored.
-	StringTokenizer startTime = new StringTokenizer(sTime, ":");
-	StringTokenizer endTime = new StringTokenizer(eTime, ":");
-	int tDay, tHour, tMinute;
+	// Day, hour and minute, in that order, of the time being checked.
+	int time[];
 
 	/* First, make sure the times are valid. */
 
-	try
-	{
-	    // Days run 0 to 6, hours 0 to 23 and minutes 0 to 59.
-	    tDay = Integer.parseInt(startTime.nextToken());
-
-	    if((tDay < 0) || (tDay > 6))
-		throw new TimeFormatException("Specified day out of range:  " + sTime);
-
-	    tHour = Integer.parseInt(startTime.nextToken());
-
-	    if((tHour < 0) || (tHour > 23))
-		throw new TimeFormatException("Specified hour out of range:  " + sTime);
-
-	    tMinute = Integer.parseInt(startTime.nextToken());
-
-	    if((tMinute < 0) || (tMinute > 59))
-		throw new TimeFormatException("Specified minute out of range:  " + sTime);
-
-	    // Fields are set only after all three values pass their range checks.
-	    this.startDay = tDay;
-	    this.startHour = tHour;
-	    this.startMinute = tMinute;
-	} catch(NumberFormatException ne) {
-	    throw new TimeFormatException("Start time malformed.  Should be of form daynum:hournum:minutenum");
-	} catch(NoSuchElementException ne) {
-	    throw new TimeFormatException("Start time malformed.  Should be of form daynum:hournum:minutenum");
-	}
+	// Fields are set only after all three values pass their range checks.
+	time = parseTime("Start", sTime);
+	this.startDay = time[0];
+	this.startHour = time[1];
+	this.startMinute = time[2];
 
 
 	// The end time is validated on its own, with the same rules and without reference to the start
 	// time.
-	try
-	{
-	    tDay = Integer.parseInt(endTime.nextToken());
-
-	    if((tDay < 0) || (tDay > 6))
-		throw new TimeFormatException("Specified day out of range:  " + eTime);
-
-	    tHour = Integer.parseInt(endTime.nextToken());
-
-	    if((tHour < 0) || (tHour > 23))
-		throw new TimeFormatException("Specified hour out of range:  " + eTime);
-
-	    tMinute = Integer.parseInt(endTime.nextToken());
-
-	    if((tMinute < 0) || (tMinute > 59))
-		throw new TimeFormatException("Specified minute out of range:  " + eTime);
-
-	    this.stopDay = tDay;
-	    this.stopHour = tHour;
-	    this.stopMinute = tMinute;
-	} catch(NumberFormatException ne) {
-	    throw new TimeFormatException("End time malformed.  Should be of form daynum:hournum:minutenum");
-	} catch(NoSuchElementException ne) {
-	    throw new TimeFormatException("End time malformed.  Should be of form daynum:hournum:minutenum");
-	}
+	time = parseTime("End", eTime);
+	this.stopDay = time[0];
+	this.stopHour = time[1];
+	this.stopMinute = time[2];
 
 	try
 	{
@@ -112,6 +76,47 @@
 	    // own message is lost.
 	    throw new FileNotFoundException(sgName + " not found");
 	}
+    }
+
+    // Returns day, hour and minute in that order. which is "Start" or "End" and is used in messages.
+    private static int[] parseTime(String which, String time) throws TimeFormatException
+    {
+	// The limit of -1 keeps empty fields, so "1:2::3" and "1:2:3:" both count as four fields.
+	String fields[] = time.split(":", -1);
+
+	if(fields.length != 3)
+	    throw malformed(which, time);
+
+	int day = parseField(fields[0], "day", MAX_DAY, which, time);
+	int hour = parseField(fields[1], "hour", MAX_HOUR, which, time);
+	int minute = parseField(fields[2], "minute", MAX_MINUTE, which, time);
+
+	return new int[] { day, hour, minute };
+    }
+
+    private static int parseField(String field, String fieldName, int max, String which, String time)
+    throws TimeFormatException
+    {
+	int value;
+
+	try
+	{
+	    value = Integer.parseInt(field);
+	} catch(NumberFormatException ne) {
+	    throw malformed(which, time);
+	}
+
+	if((value < 0) || (value > max))
+	    throw new TimeFormatException("Specified " + fieldName + " out of range:  " + time +
+		"  (" + which + " time; should be 0 to " + max + ")");
+
+	return value;
+    }
+
+    private static TimeFormatException malformed(String which, String time)
+    {
+	return new TimeFormatException(which +
+	    " time malformed.  Should be of form daynum:hournum:minutenum:  " + time);
     }
 
     public String getSignatureGroupName()
